The database-only check for whether an object's current state carries a semantic property handles one object key per call, so a caller with a list of objects pays one query for each. Deletability is worse off: it can only be asked of a loaded object. We want to hand over an object type and a collection of keys and get back the keys whose current state has the property, and likewise the deletable ones. Each key should come back once, in the given order. Keys without a matching state are left out, large collections must work, and existing methods must answer as before.

The helper already has a way to ask the database, without loading the object, whether its current state carries a semantic property. That method takes one `objectType` and one `key`, fills the placeholders of `SQL_HAS_SEM_PROPERTY`, and turns a `count(*)` into a boolean. It is a good answer for one object, but its shape forces a caller with many objects to loop.

The cost of looping is plain from the code: every call builds a parameter map, resolves the query text, creates a `FastLaneReader` and executes one statement. The where clause compares `ostate.object_key` with a single value, so nothing is shared between calls except the text of the query. For a few hundred objects that means a few hundred round trips for what is really one question about a set.

Deleting has a second gap. `isDeletable` takes an `IStatefulObject`, derives the property name from its runtime class, and then asks the object-based check. There is no route from a plain key to that answer, so anyone who wants to know which of many objects may be removed has to load them all first, or work out the property name and call the single-key check in a loop.

I want a set-based counterpart to the single-key check. It takes the object type, a collection of keys, the relationship and the property name, and returns the keys that match. I call it `getObjectKeysWithSemanticProperty`. On top of it sits `getDeletableKeys`, which obtains the property name through `getSemanticPropertyNameForDeleting`, just as `isDeletable` does, so both follow one naming rule.

The query needs the same joins as the existing one: `OBJECT_STATE` to `FSM_CONFIG_ITEM` by relationship, to `STATE`, to `SEM_PROP_LIST`, to `SEMANTIC_PROPERTY` by name. Copying that chain would let the single and the bulk answer drift apart later. I therefore name the join part `SQL_CURRENT_STATE_WITH_SEM_PROPERTY` and let two constants add their own where clause. `SQL_HAS_SEM_PROPERTY` still resolves to the same text as today, because only the point where the string is split moves.

I considered returning a map from key to boolean, or adding a bulk variant with the same name as the existing check. A map mostly gets filtered again by the caller, and a method called `has...` that returns a list reads badly. A list of matching keys also resembles what `getStateKeys` returns, and `UserNotificationPurge` already works with a `List<Long>` from there. A new name also leaves overload resolution for existing calls alone.

The select list becomes `ostate.object_key`, fetched with `FastLaneReader.fetchKeysAsList` in the same manner as `STATE.state_key`. The boolean in that call probably requests distinct rows. I do not rely on it, because the fetched keys go into a `HashSet` before they are used, so an object matching through more than one row still counts once.

Size is the main practical trap. Some databases refuse an IN list with more than 1000 entries, and a purge or a large selection can easily exceed that. So the keys are first made distinct through a `LinkedHashSet` and then processed in portions of at most `MAX_KEYS_PER_QUERY`, which is 1000. With 2500 distinct keys that gives three statements with 1000, 1000 and 500 keys, where the present single-key method needs 2500 statements.

Order deserves care as well, since the database promises none without an order clause and portions would mix it further. Rather than returning what the reader delivers, I keep the distinct list in the order the caller gave and call `retainAll` with the matches. The result then follows the input and not the query plan, which makes it predictable for display and for tests.

Take the keys 7, 3, 7 and 9, where only 3 and 9 are in a state with the property. Under the present lines a caller makes four calls and receives false, true, false and true, with the query for 7 executed twice. Under the new lines the distinct keys are 7, 3 and 9, the where clause ends in `ostate.object_key in (7,3,9)`, one statement is executed, and the result is the list 3, 9.

An empty collection never enters the loop, so it returns an empty list without sending a statement; otherwise the where clause would contain an empty pair of brackets, which many databases reject. An object without a state on the relationship has no matching row and is simply absent from the result. That agrees with the single-key query, where a count of "0" gives false. The type filter stays in the where clause, because a key on its own need not identify an object across types.

The deletable variant has one subtlety: `isDeletable` uses `statefulObject.getClass()`, while with bare keys there is no object to ask. The caller has to pass the class, and its simple name decides the property name, so a parent class would look for the parent's property. I state this in the Javadoc. Both bulk methods also read stored data only, so a state change in memory that has not been saved is not reflected.

All three queries need the relationship and property name as parameters, so I move those two `put` calls into `createQueryParameters`, and the single-key check adds its key and type afterwards. The placeholders are distinct names, so the different insertion order does not alter the resolved text for ordinary names. `UnitProcedureBaseMessageHandler` passes type 114 and `AbstractProcessOrderItemStatusTransitionEventListener` passes type 112 to the single-key check; the signature and the evaluation of the count remain as they are, so both keep their answers.

Tests should pin the agreement between both paths: for a mixed set of objects, the bulk result must contain exactly the keys for which the single-key check gives true. Beyond that I would cover duplicates, the order of the result, an empty collection, an object of another type with the same key, and 1000 against 1001 keys, since that is where the second statement starts. For deletable keys, a comparison with `isDeletable` on saved objects of the same class is enough.

@@ -12,8 +12,13 @@
 import com.talvaria.mes.commons.base.ifc.sql.FastLaneReader;
 import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FSM Semantic property Helper.
@@ -23,17 +28,36 @@
   public static final String STATE_PROXY_SEMANTIC_PROPERTY_SET = "StateProxySemPropSet";  //$NON-NLS-1$
 
   /**
-   * Only the FROM/WHERE part of the query; the select list comes from the column descriptor passed
-   * to the reader. The brace placeholders are filled by DataBaseUtility.resolvePlaceHolders. A row
-   * matches only if the object's current state on the given relationship has the named property in
-   * its semantic property list.
-   */
-  private static final String SQL_HAS_SEM_PROPERTY = "from OBJECT_STATE ostate" +
+   * Only the FROM/JOIN part shared by the queries on the current state of objects; each query adds
+   * its own WHERE clause, and the select list comes from the column descriptor passed to the reader.
+   * The brace placeholders are filled by DataBaseUtility.resolvePlaceHolders. A row matches only if
+   * the object's current state on the given relationship has the named property in its semantic
+   * property list.
+   */
+  private static final String SQL_CURRENT_STATE_WITH_SEM_PROPERTY = "from OBJECT_STATE ostate" +
       LINE_BREAK + "inner join FSM_CONFIG_ITEM on ostate.fsm_config_item_key=FSM_CONFIG_ITEM.fsm_config_item_key and FSM_CONFIG_ITEM.fsm_relationship_name='{fsmRelationShip}'" + //$NON-NLS-1$
       LINE_BREAK + "inner join STATE on STATE.state_key=ostate.state_key" + //$NON-NLS-1$
       LINE_BREAK + "inner join SEM_PROP_LIST slist on STATE.sem_prop_list_key=slist.sem_prop_list_key" + //$NON-NLS-1$
-      LINE_BREAK + "inner join SEMANTIC_PROPERTY sprop on sprop.sem_prop_key=slist.sem_prop_key and sprop.sem_prop_name='{propertyName}'" + //$NON-NLS-1$
+      LINE_BREAK + "inner join SEMANTIC_PROPERTY sprop on sprop.sem_prop_key=slist.sem_prop_key and sprop.sem_prop_name='{propertyName}'"; //$NON-NLS-1$
+
+  /**
+   * Restricts the current state query to a single object.
+   */
+  private static final String SQL_HAS_SEM_PROPERTY = SQL_CURRENT_STATE_WITH_SEM_PROPERTY +
       LINE_BREAK + "where ostate.object_key={objectKey} and ostate.object_type={objectType}"; //$NON-NLS-1$
+
+  /**
+   * Restricts the current state query to several objects of one type. The objectKeys placeholder
+   * takes a comma separated list of at most MAX_KEYS_PER_QUERY keys.
+   */
+  private static final String SQL_FILTER_OBJECT_KEYS = SQL_CURRENT_STATE_WITH_SEM_PROPERTY +
+      LINE_BREAK + "where ostate.object_type={objectType} and ostate.object_key in ({objectKeys})"; //$NON-NLS-1$
+
+  /**
+   * Some databases accept no more than 1000 entries in an IN list, so larger key collections are
+   * spread over several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 1000;
 
   /**
    * Same join chain as SQL_HAS_SEM_PROPERTY but with no object filter. It matches every state of
@@ -202,6 +226,25 @@
   }
 
   /**
+   * Determines from the database alone which of the given objects are deletable, so the objects need
+   * not be loaded. State changes which are not saved yet are not considered.
+   *
+   * @param objectType type of the objects as stored with their state
+   * @param statefulClass class of the objects; its simple name determines the semantic property, so
+   *          it has to be the runtime class of the objects and not a parent of it
+   * @param keys keys of the objects to check
+   * @param fsmRelationShip to search in
+   * @return keys of the deletable objects, each once and in the order given
+   */
+  public static List<Long> getDeletableKeys(final short objectType,
+      final Class<? extends IStatefulObject> statefulClass,
+      final Collection<Long> keys,
+      final String fsmRelationShip) {
+    final String propertyName = getSemanticPropertyNameForDeleting(statefulClass);
+    return getObjectKeysWithSemanticProperty(objectType, keys, fsmRelationShip, propertyName);
+  }
+
+  /**
    * Name of semantic property which indicates that objects of given class may be removed.
    *
    * @param statefulClass class to check
@@ -218,11 +261,9 @@
    * object need not be loaded. objectType and key select the OBJECT_STATE row.
    */
   public static boolean hasCurrentStateSemanticPropertyAssigned(final short objectType, final long key, final String fsmRelationShip, final String propertyName) {
-    final Map<String, String> params = new ArrayMap<>();
+    final Map<String, String> params = createQueryParameters(fsmRelationShip, propertyName);
     params.put("objectKey", Long.toString(key)); //$NON-NLS-1$
     params.put("objectType", Short.toString(objectType)); //$NON-NLS-1$
-    params.put("fsmRelationShip", fsmRelationShip); //$NON-NLS-1$
-    params.put("propertyName", propertyName); //$NON-NLS-1$
     FastLaneReader reader = new FastLaneReader();
     final String query = DataBaseUtility.resolvePlaceHolders(SQL_HAS_SEM_PROPERTY, params);
     List<String[]> r = reader.executeQueryUnformatted(new ColumnDescriptor[] { new ColumnDescriptor("count(*)") }, false, query); //$NON-NLS-1$
@@ -232,14 +273,69 @@
   }
 
   /**
+   * Determines from the database alone which of the given objects have the semantic property
+   * assigned to their current state. An object without a state on the relationship is left out.
+   *
+   * @param objectType type of the objects as stored with their state
+   * @param keys keys of the objects to check
+   * @param fsmRelationShip relationship of the state
+   * @param propertyName name of the semantic property
+   * @return keys of the matching objects, each once and in the order given
+   */
+  public static List<Long> getObjectKeysWithSemanticProperty(final short objectType,
+      final Collection<Long> keys,
+      final String fsmRelationShip,
+      final String propertyName) {
+    final List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+    final Set<Long> matchingKeys = new HashSet<>();
+    for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+      final int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+      matchingKeys.addAll(fetchMatchingObjectKeys(objectType, distinctKeys.subList(from, to), fsmRelationShip, propertyName));
+    }
+    // The database returns the keys in any order, so the caller's list is reduced instead.
+    distinctKeys.retainAll(matchingKeys);
+    return distinctKeys;
+  }
+
+  /**
    * Returns the keys of all states, across the FSMs configured for the relationship, that have the
    * named semantic property attached.
    */
   public static List<Long> getStateKeys(final String fsmRelationShip, final String propertyName) {
+    final Map<String, String> params = createQueryParameters(fsmRelationShip, propertyName);
+    final String query = DataBaseUtility.resolvePlaceHolders(SQL_GET_STATE_KEYS, params);
+    return FastLaneReader.fetchKeysAsList(new ColumnDescriptor("STATE.state_key"), true, query); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs the query for one portion of keys, which must hold between one and MAX_KEYS_PER_QUERY
+   * entries.
+   */
+  private static List<Long> fetchMatchingObjectKeys(final short objectType,
+      final List<Long> keys,
+      final String fsmRelationShip,
+      final String propertyName) {
+    final StringBuilder keyList = new StringBuilder();
+    for (final Long key : keys) {
+      if (keyList.length() > 0) {
+        keyList.append(',');
+      }
+      keyList.append(key.longValue());
+    }
+    final Map<String, String> params = createQueryParameters(fsmRelationShip, propertyName);
+    params.put("objectType", Short.toString(objectType)); //$NON-NLS-1$
+    params.put("objectKeys", keyList.toString()); //$NON-NLS-1$
+    final String query = DataBaseUtility.resolvePlaceHolders(SQL_FILTER_OBJECT_KEYS, params);
+    return FastLaneReader.fetchKeysAsList(new ColumnDescriptor("ostate.object_key"), true, query); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the placeholder values which all queries of this class have in common.
+   */
+  private static Map<String, String> createQueryParameters(final String fsmRelationShip, final String propertyName) {
     final Map<String, String> params = new ArrayMap<>();
     params.put("fsmRelationShip", fsmRelationShip); //$NON-NLS-1$
     params.put("propertyName", propertyName); //$NON-NLS-1$
-    final String query = DataBaseUtility.resolvePlaceHolders(SQL_GET_STATE_KEYS, params);
-    return FastLaneReader.fetchKeysAsList(new ColumnDescriptor("STATE.state_key"), true, query); //$NON-NLS-1$
+    return params;
   }
 }
